The ROWNUM select used by findBeansRows puts its columns in an arbitrary order that depends on hash codes, not on the pool configuration definition. It should list ROWNUM first and then the definition's columns in their defined order, so rows line up with the ordinary select.

SELECT_CLAUSE hands the definition's field ids straight to Helper.SQL.generateSQLSelect, so its column list follows whatever order getFieldIds yields. SELECT_ROWNUM builds its field ids differently. It seeds a plain HashSet with "ROWNUM" and then adds the definition's field ids to it through Helper.Collections.addAll. A HashSet iterates in bucket order, which comes from the hash codes of the column names. The generated select therefore lists ROWNUM and the real columns in an order that nobody chose. That order can differ from SELECT_CLAUSE and can shift whenever a column is added or renamed.

Take a definition whose field ids are PLUGIN_NAME then POOL_NAME. Today the ROWNUM select may list POOL_NAME, ROWNUM, PLUGIN_NAME, or any other arrangement the hashes produce. After the fix it lists ROWNUM, PLUGIN_NAME, POOL_NAME every time. The base findBeans probably maps result columns using the definition. If it reads them by position anywhere, the scrambled order puts values into the wrong properties. Even if it reads them by name, an unstable column order makes the SQL hard to reason about and hard to compare with SELECT_CLAUSE.

The smallest correct fix is to keep the set but make it a LinkedHashSet. A set still collapses a duplicate if the definition ever listed ROWNUM itself, so that behaviour stays as it is. Insertion order is kept, so ROWNUM comes first and the definition's columns follow in their own order. I could instead build a List, but that would change the duplicate handling and needs more code for no gain. Helper.Collections.addAll already accepts the set it is given, so it does not need to change. LinkedHashSet is a HashSet, so the argument type stays compatible.

The import of java.util.HashSet has no other use in this file, so it is swapped for java.util.LinkedHashSet. The comment on SELECT_ROWNUM calls the ids a set and should now state the ordering it guarantees. Nothing in findBeans, findBeansCount, the inserts or the updates changes. A test should check that the string built for findBeansRows starts its column list with ROWNUM and then follows getFieldIds order, and that it stays the same across class loads.

@@ -16,7 +16,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PoolConfigurationBeanFactory extends BeanFactory<PoolConfigurationDescriptor,PoolConfigurationBean> implements Cloneable {
@@ -59,11 +59,13 @@
 
     /**
      * Same select as SELECT_CLAUSE but with ROWNUM added to the set of field ids, used only by
-     * findBeansRows.
+     * findBeansRows. The set keeps insertion order, so ROWNUM is always the first column and the
+     * remaining columns follow in the order getFieldIds yields them, instead of an order that
+     * depends on hash codes.
      */
     private static final String SELECT_ROWNUM = Helper.SQL.generateSQLSelect(
                     new String[] { getGlobalDefinition().getTable() }, Helper.Collections.addAll(
-                                    new HashSet<String>(Arrays.asList(new String[] { "ROWNUM" })),
+                                    new LinkedHashSet<String>(Arrays.asList(new String[] { "ROWNUM" })),
                                     getGlobalDefinition().getFieldIds())).toString();
     private static final String SELECT_COUNT = Helper.SQL.generateSQLSelectCount(
             new String[] { getGlobalDefinition().getTable() }).toString();
